The craft mode tests collect every text on screen for failure messages, even when the check passes and the message is thrown away. This happens before most button presses, and the check of the title after a project switch collects the texts twice. It is wasted work on the path every test takes. A passing run should collect the on-screen texts only where a check actually reads them. A failing press or title check must still report what was on screen, including the presses that today fail without any message. No check may be dropped or loosened.

Most presses in these tests have the form assertTrue(view.texts().toString(), view.clickText(...)). Kotlin evaluates arguments before the call, so view.texts() runs and its result is turned into a string before clickText is even tried. When the click succeeds, assertTrue ignores the message. The only purpose of that work is to explain a failure, yet it is paid for on every success.

texts() probably walks the whole view tree to gather its strings, so its cost grows with the screen. openCraftMode does it once before pressing 开拼, and every test goes through openCraftMode. The deduction test does it again before 完成作品 and 从豆仓扣除用量, and the project menu test before 小猫 ▾ and 小狗. The last line of the menu test calls texts() twice, once for the message and once for the contains check. I have not measured any of this, so I only claim that the work is unnecessary, not how much time it takes.

The presses are also inconsistent. Those on 小猫, on 确认完成 and on 完成作品 in the test without the dialog use a bare assertTrue, so they cost nothing extra but fail without saying what was on screen. Simply removing the message from the other presses would save the same work, but it would make their failures just as unhelpful. I want the cheap success of the bare form together with the useful failure of the other one.

Every press is followed by settle(view), so the natural unit is one helper that clicks, fails with the on-screen texts if the click returns false, and otherwise settles. I call it press. An inline helper that takes the message as a lambda would also defer the work, but each call site would still have to repeat the message and the settle call. JUnit 4's assertTrue takes a plain String, so it cannot defer anything by itself. An explicit if with fail is the simplest way, and fail comes from the same Assert class that the file already imports from.

The title check is different, because it needs the texts even when it passes. There I read texts() once into a local value, run contains on it, and use the same value in the message if the check fails. This is assertShows. Besides halving the work, it guarantees that the message describes exactly the texts that were checked. The assertFalse checks that 确认完成 is absent already read the texts once each and need that reading, so they stay as they are.

Take the press on 开拼 when the button is there. Under the present lines texts() runs, a string is built, clickText returns true and the string is discarded. Under the new lines clickText returns true and settle follows, with no call to texts() at all. For the title check with 小狗 ▾ on screen, the present line makes two calls to texts() and the new one makes one.

Now suppose 开拼 is missing and texts() gives a list of 小猫 and 设置. Today the assertion fails with the message [小猫, 设置]. With press it fails with: no "开拼" to press in [小猫, 设置]. The failure is still an AssertionError, and the message now also names the text that was wanted. A missing 确认完成, which today fails with no message, gets the same kind of report.

There is one small shift in timing. The message is now collected after the failed click instead of before it. A click that returns false has presumably found nothing to act on, so the screen should be the same, but that rests on how clickText behaves and is worth a quick look. A failed press still stops the test before settle runs, just as a failed assertTrue does today. The top stack frame will now be in the helper, with the calling test line right below it, and the wanted text in the message makes up for that.

No new case is needed, since the existing tests exercise both helpers on their success path. What has to hold is that every press still demands a true result from clickText, that each one is still followed by settle, and that the order of presses does not change. To check the failure path, I would temporarily misspell one label and read the message. The checks on inventoryDeducted, on the status and on activeCraftProjectId stay untouched.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,28 @@
             it.copy(projects = listOf(cat, dog), inventory = listOf(BeadStock(5, 1000, template.id, template.colors[0].code)),
                 settings = it.settings.copy(confirmDeduct = confirmDeduct))
         }
-        assertTrue(view.clickText("小猫"))
+        press(view, "小猫")
+        press(view, "开拼")
+        return viewModel to view
+    }
+
+    /**
+     * Clicks [text], which must be there, and settles the view. The texts on screen are collected
+     * only when the click fails, so a passing press does not pay for the message.
+     */
+    private fun press(view: UiHostView, text: String) {
+        if (!view.clickText(text)) {
+            fail("no \"$text\" to press in ${view.texts()}")
+        }
         settle(view)
-        assertTrue(view.texts().toString(), view.clickText("开拼"))
-        settle(view)
-        return viewModel to view
+    }
+
+    /** Checks that [text] is on screen; the check and its message share one reading of the texts. */
+    private fun assertShows(view: UiHostView, text: String) {
+        val texts = view.texts()
+        if (!texts.contains(text)) {
+            fail("no \"$text\" in $texts")
+        }
     }
 
     /**
@@ -42,12 +60,9 @@
     @Test
     fun finishingTakesTheBeadsFromTheInventory() {
         val (viewModel, view) = openCraftMode()
-        assertTrue(view.texts().toString(), view.clickText("完成作品"))
-        settle(view)
-        assertTrue(view.texts().toString(), view.clickText("从豆仓扣除用量"))
-        settle(view)
-        assertTrue(view.clickText("确认完成"))
-        settle(view)
+        press(view, "完成作品")
+        press(view, "从豆仓扣除用量")
+        press(view, "确认完成")
         // The dialog has closed.
         assertFalse(view.texts().contains("确认完成"))
         assertTrue(viewModel.findLayer(cat.id)!!.inventoryDeducted)
@@ -60,8 +75,7 @@
     @Test
     fun finishingWithoutConfirmDeductsAtOnce() {
         val (viewModel, view) = openCraftMode(confirmDeduct = false)
-        assertTrue(view.clickText("完成作品"))
-        settle(view)
+        press(view, "完成作品")
         // No dialog came up, yet the deduction was recorded.
         assertFalse(view.texts().contains("确认完成"))
         assertTrue(viewModel.findLayer(cat.id)!!.inventoryDeducted)
@@ -71,12 +85,10 @@
     @Test
     fun theProjectMenuSwitchesCraftMode() {
         val (viewModel, view) = openCraftMode()
-        assertTrue(view.texts().toString(), view.clickText("小猫 ▾"))
-        settle(view)
-        assertTrue(view.texts().toString(), view.clickText("小狗"))
-        settle(view)
+        press(view, "小猫 ▾")
+        press(view, "小狗")
         // The view model now crafts 小狗, and the title shows its name with the menu arrow.
         assertEquals(dog.id, viewModel.uiState.value.activeCraftProjectId)
-        assertTrue(view.texts().toString(), view.texts().contains("小狗 ▾"))
+        assertShows(view, "小狗 ▾")
     }
 }
